LayoutElement has two constructors that each spell out the whole starting state of an element: flags, sizes, lists, the five built-in options and the event handlers. They differ only in where the type id comes from, and a comment asks maintainers to keep both in sync by hand. A default changed in one and missed in the other would give elements different behaviour depending on how they were constructed. Please have that starting state defined once. Both constructors must stay available with their present signatures, and elements built through either must come out exactly as they do today.

The constructor taking only a name and the constructor taking a name and a typeId do the same job at full length. Each sets the flags and sizes, creates the lists, builds valueElement, yIndex, labelElement, zIndex and xIndex, points toggleKey at xIndex and registers the two input handlers. The Javadoc on the second one admits the problem: it says that it matches the other except that typeId comes from the caller, and asks for both to be kept in sync. Nothing enforces that request.

The risk is quiet drift. Suppose someone widens the range of valueElement from 1.5F to 2.0F in the one-argument constructor and forgets the other. Both still compile, and an element's slider limit then depends on which super call its module happens to make. The comments have already drifted in this way: the explanations of the operator strings, of the yIndex default and of why the handlers go straight onto the bus stand only in the one-argument version, so a reader of the other one misses them.

The only real difference is a value, so the one-argument constructor can delegate to the other with this(name, StringTable4.strings[353]). That is the same entry it assigns to typeId today and then hands to yIndex through this.typeId. The argument is a static array element, so it is legal in an explicit constructor call, where instance fields cannot be read yet. The field initialisers still run once, because only the constructor that does not call this(...) triggers them.

Delegating the other way round would be wrong. If the two-argument constructor called the short one and then overwrote typeId, yIndex would already have been built with the default entry. Setting it again would not be a clean repair either: ConfigOption adds values to its group's attachments, which the config reset probably restores by index, so a second setValue could record an extra entry and shift the later ones. A private initialising method called from both constructors would work, but it adds a method for something that constructor chaining already expresses.

Take a module that calls super("Clock"). Today elementName becomes "Clock", typeId becomes StringTable4.strings[353], yIndex starts with that entry, and valueElement starts at 1.0F with a range of 0.5F to 1.5F. With delegation, typeName is "Clock" and typeId is the same array entry, so the two-argument body assigns the same name and builds yIndex from the same value. A module that calls super("Clock", LiteralStrings.strings[756]) runs the same statements as before and gets that entry as its yIndex default.

Order and count matter here. The children and attachments lists have to exist before the first ConfigOption is built, and the two-argument body creates them before valueElement, just as the short one does. The handlers must be registered only once. If the short constructor kept its own registerGlobalListener calls next to the delegation, one press of a toggle key would probably be handled twice and cancel itself out. So its body has to shrink to the single this(...) call, with nothing left behind it.

The explanatory comments move to the body that remains, because they describe statements that now live only there. The one about the yIndex default still holds as worded, since the one-argument constructor keeps passing the entry that it mentions. The request to keep both in sync becomes false and gives way to a description of typeId and of the delegation. Before relying on this I still compare the plain field assignments of the two constructors one against one, since the claim that they match rests on that old comment.

A test should build one small subclass through each constructor, giving StringTable4.strings[353] explicitly in the second case, and compare the flags, sizes, stateNames, the values of the five options and the contents of attachments. It should also build one with another mode entry and check that yIndex starts with it. Finally, it should bind a key to labelElement on an element built from a name alone, send one KeyPressEvent through the bus and check that active changes exactly once, which pins down the single registration.

@@ -461,6 +461,109 @@
    }
 
    public LayoutElement(String name) {
+      this(name, StringTable4.strings[353]);
+   }
+
+   public final void setLayoutParams(ResourceLocation image, int layoutX, int layoutY) {
+      this.sourceType = SurvivalMode.IMAGE;
+      this.layoutMode = image;
+      this.layoutX = layoutX;
+      this.layoutY = layoutY;
+   }
+
+   public final void setCategory(ModuleCategory category) {
+      this.category = category;
+   }
+
+   /**
+    * Relayout is requested when state differs from wasActive, which this method does not update.
+    */
+   public final void setEnabled(boolean state) {
+      if (state != this.wasActive) {
+         ClientMain.getInstance().requestRelayout();
+      }
+
+      if (state) {
+         if (!this.active) {
+            this.active = true;
+            this.refreshListeners();
+         }
+      } else if (this.active) {
+         this.active = false;
+         this.registerPendingListeners();
+      }
+   }
+
+   private static <T extends ModelHolder5> void registerGlobalListener(Class<T> eventType, Consumer<T> listener) {
+      ClientMain.getInstance().eventBus.addListener(eventType, listener);
+   }
+
+   public void setEnabledState(boolean newState) {
+      // The new state is compared with lastEnabled, not with the current enabled value.
+      if (newState != this.lastEnabled) {
+         ClientMain.getInstance().requestRelayout();
+      }
+
+      this.enabled = newState;
+   }
+
+   public final void setDirty(boolean dirty) {
+      this.dirty = dirty;
+   }
+
+   public final List<ConfigOption> getChildren() {
+      return this.children;
+   }
+
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   public final void setOffset(float xVal, float yVal) {
+      this.offsetX = xVal;
+      this.offsetY = yVal;
+   }
+
+   /**
+    * This sets the padding and the base size. setPadding changes only the padding.
+    */
+   public final void setMinSize(float minWidth, float minHeight) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.baseWidth = minWidth;
+      this.baseHeight = minHeight;
+   }
+
+   public final void setBaseAlignment(Anchor anchor) {
+      this.defaultAlignment = anchor;
+      this.shortcut = anchor;
+      this.alignment = anchor;
+      this.anchor = anchor;
+   }
+
+   public final void setPadding(float minWidth, float minHeight) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+   }
+
+   public final void setCaption(String caption, float scale) {
+      this.sourceType = SurvivalMode.TEXT;
+      this.caption = caption;
+      this.scale = scale;
+   }
+
+   public void registerPendingListeners() {
+      for (Map.Entry<Class<? extends ModelHolder5>, Consumer> entry : this.listenerMap.entrySet()) {
+         ClientMain.getInstance().eventBus.removeListener((Class)entry.getKey(), entry.getValue());
+      }
+
+   }
+
+   /**
+    * typeId is the value that yIndex starts with. The one-argument constructor delegates here, so
+    * the starting state of every element is set in this body alone.
+    */
+   public LayoutElement(String typeName, String typeId) {
       this.enabled = true;
       this.ignoreInput = true;
       this.minWidth = 0.0F;
@@ -477,15 +580,15 @@
       this.lastEnabled = true;
       // Indices 349 to 352 are the operator strings that testCondition recognises.
       this.stateNames = new String[]{LiteralStrings.strings[688], StringTable4.strings[349], StringTable4.strings[350], StringTable4.strings[351], StringTable4.strings[352]};
-      this.elementName = name;
+      this.elementName = typeName;
       this.children = new ArrayList<>();
       this.attachments = new ArrayList<>();
       this.values = this.attachments;
-      this.typeId = StringTable4.strings[353];
+      this.typeId = typeId;
       this.valueElement = (new ConfigOption(this, StringTable4.strings[354], StringTable4.strings[355])).setValue(1.0F).setRange(0.5F, 1.5F).setSuffix(LiteralStrings.strings[468]).setDescription(StringTable4.strings[356]);
       // The default is typeId. With the one-argument constructor that is the same entry checked in
       // getLabelScale, so such elements follow the client-wide mode.
-      this.yIndex = (new ConfigOption(this, StringTable4.strings[357], StringTable4.strings[355])).setValue(this.typeId).setStringValues(new String[]{StringTable4.strings[353], LiteralStrings.strings[754], LiteralStrings.strings[755], LiteralStrings.strings[659], LiteralStrings.strings[756], LiteralStrings.strings[757]}).setPriority(Priorities.HIGH);
+      this.yIndex = (new ConfigOption(this, StringTable4.strings[357], StringTable4.strings[355])).setValue(typeId).setStringValues(new String[]{StringTable4.strings[353], LiteralStrings.strings[754], LiteralStrings.strings[755], LiteralStrings.strings[659], LiteralStrings.strings[756], LiteralStrings.strings[757]}).setPriority(Priorities.HIGH);
       this.labelElement = (new ConfigOption(this, StringTable4.strings[358])).setValue(0).setActive(false).setPriority(Priorities.LOW);
       this.zIndex = (new ConfigOption(this, StringTable4.strings[359])).setValue(0).setActive(false).setPriority(Priorities.LOW);
       this.xIndex = (new ConfigOption(this, StringTable4.strings[360])).setValue(0).setActive(false).setPriority(Priorities.LOW);
@@ -496,136 +599,6 @@
       registerGlobalListener(MousePressEvent.class, this::handleEvent);
    }
 
-   public final void setLayoutParams(ResourceLocation image, int layoutX, int layoutY) {
-      this.sourceType = SurvivalMode.IMAGE;
-      this.layoutMode = image;
-      this.layoutX = layoutX;
-      this.layoutY = layoutY;
-   }
-
-   public final void setCategory(ModuleCategory category) {
-      this.category = category;
-   }
-
-   /**
-    * Relayout is requested when state differs from wasActive, which this method does not update.
-    */
-   public final void setEnabled(boolean state) {
-      if (state != this.wasActive) {
-         ClientMain.getInstance().requestRelayout();
-      }
-
-      if (state) {
-         if (!this.active) {
-            this.active = true;
-            this.refreshListeners();
-         }
-      } else if (this.active) {
-         this.active = false;
-         this.registerPendingListeners();
-      }
-   }
-
-   private static <T extends ModelHolder5> void registerGlobalListener(Class<T> eventType, Consumer<T> listener) {
-      ClientMain.getInstance().eventBus.addListener(eventType, listener);
-   }
-
-   public void setEnabledState(boolean newState) {
-      // The new state is compared with lastEnabled, not with the current enabled value.
-      if (newState != this.lastEnabled) {
-         ClientMain.getInstance().requestRelayout();
-      }
-
-      this.enabled = newState;
-   }
-
-   public final void setDirty(boolean dirty) {
-      this.dirty = dirty;
-   }
-
-   public final List<ConfigOption> getChildren() {
-      return this.children;
-   }
-
-   public final boolean isActive() {
-      return this.active;
-   }
-
-   public final void setOffset(float xVal, float yVal) {
-      this.offsetX = xVal;
-      this.offsetY = yVal;
-   }
-
-   /**
-    * This sets the padding and the base size. setPadding changes only the padding.
-    */
-   public final void setMinSize(float minWidth, float minHeight) {
-      this.minWidth = minWidth;
-      this.minHeight = minHeight;
-      this.baseWidth = minWidth;
-      this.baseHeight = minHeight;
-   }
-
-   public final void setBaseAlignment(Anchor anchor) {
-      this.defaultAlignment = anchor;
-      this.shortcut = anchor;
-      this.alignment = anchor;
-      this.anchor = anchor;
-   }
-
-   public final void setPadding(float minWidth, float minHeight) {
-      this.minWidth = minWidth;
-      this.minHeight = minHeight;
-   }
-
-   public final void setCaption(String caption, float scale) {
-      this.sourceType = SurvivalMode.TEXT;
-      this.caption = caption;
-      this.scale = scale;
-   }
-
-   public void registerPendingListeners() {
-      for (Map.Entry<Class<? extends ModelHolder5>, Consumer> entry : this.listenerMap.entrySet()) {
-         ClientMain.getInstance().eventBus.removeListener((Class)entry.getKey(), entry.getValue());
-      }
-
-   }
-
-   /**
-    * This matches the other constructor except that typeId comes from the caller. Keep both in
-    * sync.
-    */
-   public LayoutElement(String typeName, String typeId) {
-      this.enabled = true;
-      this.ignoreInput = true;
-      this.minWidth = 0.0F;
-      this.baseWidth = 0.0F;
-      this.minHeight = 0.0F;
-      this.baseHeight = 0.0F;
-      this.dirty = false;
-      this.wasActive = false;
-      this.toggled = false;
-      this.offsetX = 0.0F;
-      this.offsetY = 0.0F;
-      this.pendingVisibility = false;
-      this.listenerMap = new HashMap<>();
-      this.lastEnabled = true;
-      this.stateNames = new String[]{LiteralStrings.strings[688], StringTable4.strings[349], StringTable4.strings[350], StringTable4.strings[351], StringTable4.strings[352]};
-      this.elementName = typeName;
-      this.children = new ArrayList<>();
-      this.attachments = new ArrayList<>();
-      this.values = this.attachments;
-      this.typeId = typeId;
-      this.valueElement = (new ConfigOption(this, StringTable4.strings[354], StringTable4.strings[355])).setValue(1.0F).setRange(0.5F, 1.5F).setSuffix(LiteralStrings.strings[468]).setDescription(StringTable4.strings[356]);
-      this.yIndex = (new ConfigOption(this, StringTable4.strings[357], StringTable4.strings[355])).setValue(typeId).setStringValues(new String[]{StringTable4.strings[353], LiteralStrings.strings[754], LiteralStrings.strings[755], LiteralStrings.strings[659], LiteralStrings.strings[756], LiteralStrings.strings[757]}).setPriority(Priorities.HIGH);
-      this.labelElement = (new ConfigOption(this, StringTable4.strings[358])).setValue(0).setActive(false).setPriority(Priorities.LOW);
-      this.zIndex = (new ConfigOption(this, StringTable4.strings[359])).setValue(0).setActive(false).setPriority(Priorities.LOW);
-      this.xIndex = (new ConfigOption(this, StringTable4.strings[360])).setValue(0).setActive(false).setPriority(Priorities.LOW);
-      this.toggleKey = this.xIndex;
-      registerGlobalListener(KeyPressEvent.class, this::handleInputEvent);
-      registerGlobalListener(MousePressEvent.class, this::handleEvent);
-   }
-
    /**
     * Other names the modules use for render, setOffset, setLayoutParams, setTags,
     * setBaseAlignment and registerListener.
